In the horizontal course list, assigning a new value to `selectPostion` does not move the highlight by itself. The rows on screen keep their old number color until something else rebinds them, so the old lesson can stay highlighted while the new one looks unselected. Changing the selection should be enough to repaint the row that loses the highlight and the row that gains it. Moving the highlight should not reload covers or rebind anything besides the number color. The starting selection, and callers that still refresh the whole list themselves, should keep working.

Today `selectPostion` is a plain `var` that starts from the constructor argument `postion`. The highlight is decided only in `convert`, which compares `holder.layoutPosition` with `selectPostion` and sets the text color of `tv_course_number`. Nothing connects an assignment to the property with the rows already bound, and the header comment says as much: the rows have to be rebound before they repaint. The cause is therefore in the property itself, because it stores a value that the screen depends on and tells nobody when that value changes.

Take ten rows with `selectPostion` at 2. Row 2 is painted with `c_5050DE` and the others with `c_1A1E24`. If a caller assigns 4 and does nothing more, both rows keep their colors, so row 2 still looks selected. If row 4 then happens to be rebound, for example after scrolling away and back, it turns `c_5050DE` while row 2 may still have the same color, and two lessons look selected at once. With the new setter, the same assignment notifies positions 2 and 4. Row 2 goes back to `c_1A1E24` and row 4 gets `c_5050DE`.

The simplest remedy is to call `notifyDataSetChanged()` from the setter, but that is far too much work for one color. A full `convert` sets the number, the state label, the type label and the cover again, and for an `IFile` row that means another `defaultLoad(R.mipmap.bg_word)`. Plain `notifyItemChanged` on two positions is narrower, yet it still runs the full bind for both rows and can trigger the default change animation, which tends to show as a flicker. I prefer `notifyItemChanged` with a payload, because `BaseQuickAdapter` already offers a `convert` overload that receives payloads and is meant for partial binding.

The color choice then has two users, the full bind and the partial one, so I move it into `bindCourseNumberColor`. Keeping one copy of the comparison ensures that the two paths cannot disagree about which row is selected. The `else` side still has to set the normal color explicitly, since a recycled view may have been highlighted before. The payload overload calls `super` first and reacts only to `PAYLOAD_SELECTION`, so any other payload is handled by the base class as it is now.

The setter needs care with positions. `convert` compares `selectPostion` with `holder.layoutPosition`, which is an adapter position, and that is also what `notifyItemChanged` expects, so no offset is needed between them. A caller may probably use a value such as -1 to mean that nothing is selected, or assign a position before the data has arrived. I therefore notify only when the position lies in `0 until itemCount`. With ten rows, moving from 2 to 12 resets row 2 and sends nothing for 12. If a row 12 appears later, its first full bind gives it the highlight color.

Assigning the value that is already stored returns early, because no color would change. The initializer `= postion` writes the backing field directly and does not go through the setter, so construction sends no notification and the starting row is still colored by its first bind.

Callers that assign `selectPostion` and then call `notifyDataSetChanged()` still get the right result, because the full refresh rebinds every row with the new value. Their extra call becomes unnecessary for the highlight, but it does no harm. The property keeps its name, its type and its public setter, so existing assignments compile as before.

One new constraint comes with this. An assignment now sends adapter notifications, so it has to happen on the main thread and not while `RecyclerView` is computing a layout, where it throws. Assigning from a click handler is fine. Assigning from inside a bind would not be, and I still have to check that no caller does that. I state the rule in a comment above the property, and I correct the header comment, which would otherwise go on asking for a manual rebind.

A test should register an `AdapterDataObserver` on an adapter with ten items and a starting position of 2. Assigning 4 should report changes for exactly positions 2 and 4, each with a payload. Assigning 4 again should report nothing, and assigning -1 should report only position 4. A second test should bind a row with the selection payload and check that the number color changes while the cover image stays the same.

@@ -2,7 +2,8 @@
  * Binds a horizontal list of training course items. Each row shows a lesson number in Chinese
  * numerals, a status label, and a cover with a type label. The row at selectPostion, which starts
  * at the position passed to the constructor, gets the highlight color and every other row gets the
- * normal one. Changing selectPostion therefore needs the rows rebound before they repaint.
+ * normal one. Assigning a different value to selectPostion repaints the row that loses the highlight
+ * and the row that gets it. Only their number color is bound again, so no cover is reloaded.
  */
 package com.pelratro.strong.learning.ui.activity.classtraining.adapter
 
@@ -30,7 +31,17 @@
 class CoursewareListHorizontalAdapter(var activity: VoidClassTrainActivity, var postion: Int) :
         BaseQuickAdapter<TrainCourseNews, BaseViewHolder>(R.layout.item_courseware_list_horizontal) {
 
+   // A new value notifies the adapter, so assign it on the main thread and never while binding a row.
    var selectPostion = postion
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     init {
         setOnItemClickListener(OnItemClickListener {
@@ -38,17 +49,20 @@
 
         })
     }
+    // Partial bind: a selection change touches nothing but the number color.
+    override fun convert(holder: BaseViewHolder, item: TrainCourseNews, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCourseNumberColor(holder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TrainCourseNews) {
         // Numbers start at one: the row at layout position 0 is labelled with int2chineseNum(1)
         // placed into R.string.course.
         val positon = holder.layoutPosition + 1
         holder.itemView.findViewById<SongRegularStyleTextView>(R.id.tv_course_number).text = context.resources.getString(R.string.course, NumberUtil.int2chineseNum(positon))
-        if(holder.layoutPosition == selectPostion) {
-            holder.itemView.findViewById<SongRegularStyleTextView>(R.id.tv_course_number).setTextColor(ResourcesCompat.getColor(activity.resources, R.color.c_5050DE, null))
-        }else{
-            // The else branch resets the color on recycled views that were highlighted before.
-            holder.itemView.findViewById<SongRegularStyleTextView>(R.id.tv_course_number).setTextColor(ResourcesCompat.getColor(activity.resources, R.color.c_1A1E24, null))
-        }
+        bindCourseNumberColor(holder)
         // Only status 1 shows the state label.
         holder.itemView.findViewById<TextView>(R.id.tv_state).visibility = if(item.status == 1) {
             View.VISIBLE
@@ -74,4 +88,25 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_cover).defaultLoad(R.mipmap.bg_word)
         }
     }
+
+    private fun bindCourseNumberColor(holder: BaseViewHolder) {
+        val colorRes = if (holder.layoutPosition == selectPostion) {
+            R.color.c_5050DE
+        } else {
+            // The else branch resets the color on recycled views that were highlighted before.
+            R.color.c_1A1E24
+        }
+        holder.itemView.findViewById<SongRegularStyleTextView>(R.id.tv_course_number).setTextColor(ResourcesCompat.getColor(activity.resources, colorRes, null))
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list has no row to repaint.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
